The single-node cache tests only exercise the cases where data is present and queries match. Nothing checks what happens on the empty side: removing or fetching keys that do not exist, an empty putAll, a filter that matches no entry with and without an index, invoking a processor on no entries or on an absent key, removing an entry that an index holds, or removing an absent key while a listener is registered. These are the inputs callers most often get wrong, so the tests should state the expected results for them.

The test class runs one node in this process and checks basic map calls, expiry, queries, indexes, entry processors, listeners and locks. Each method uses a cache of its own. Apart from a few lookups of absent keys, every check uses keys that are present or filters that match something. The file even documents, on Increment, that a missing value is taken as 0 so that the entry becomes 1 and the result is null, but no test ever invokes it on an absent key. That documented behaviour is therefore unchecked.

The gap runs through most methods. basicOperations ends with clear, an empty size and an empty keySet, and stops there. It never checks that remove on a missing key returns null, that getAll with only absent keys returns an empty map rather than null or a map of nulls, or that putAll with an empty map leaves the cache empty. I add these checks right after the clear, where the cache is known to be empty. In that state cache.remove("a") must give null, cache.getAll(Arrays.asList("k7", "none")) must be empty, and after an empty putAll the size is still 0 and "k7" is still absent. Before the clear, the same getAll returned a map with one entry for k7.

In queryWithAndWithoutIndex, filter selects values greater than 16. I add a second filter, GreaterFilter on the identity with 1000. No value in the cache reaches 1000, including the k99 entry added later, so it matches nothing. I check keySet and entrySet for it by scanning before the index exists, check keySet again right after addIndex, and check it once more after removeIndex. The index path deserves its own check: an ordered index queried above its largest value has to give an empty set, not an error or a stale hit. I assert isEmpty rather than comparing to a fresh TreeSet, so a null result would fail clearly.

indexFollowsTheData already shows that k5 moves from the bucket for 5 to the bucket for 500 when it is updated. It does not show what a delete does to the index. I remove k5 from the cache before the removeIndex call. Since k5 was the only key under 500, index.getIndexContents().get(Integer.valueOf(500)) must then be null, just as the bucket for 5 vanished earlier. Removing "none", a key that was never there, must return null. It must also leave the index alone, so the bucket for 6 still holds exactly the Binary of k6 through toBinary. That pins both the delete path and the no-op path. The final isIndexed check after removeIndex stays as it is.

invokeAndAggregate gets the most. First, invokeAll with the filter over 1000 must return an empty map and change nothing, so k19 is still 20 afterwards. invokeAll with Collections.emptyList() must also return an empty map. Then comes the absent-key case that Increment already documents. containsKey("k77") is false, invoke on "k77" returns null, and get("k77") then gives 1. The cache size becomes 21, because fill put in 20 entries and none of the earlier invocations added keys. These checks go after the existing Count aggregate, so the k77 entry with value 1 cannot affect the DoubleSum over k4 and k5 or the count of values above 17.

I considered an aggregator over an empty key set or a non-matching filter, for example Count or DoubleSum. Whether such a call returns 0, 0.0 or null depends on the aggregator's finalisation, which I would have to check first. A test that guesses wrong there only documents the guess. The invokeAll results are on firmer ground, since an empty map for no processed entries is the only sensible answer. So I keep to processors.

For listeners, removing a key that is not in the cache must fire no delete event. I remove "x" a second time right after the first remove and keep listExpected at the same three events. The existing wait loop stops at three events. The later check, after removeMapListener, the put of "y" and the 200 ms sleep, already asserts the count stays 3. So a spurious delete for the second remove would also break that assertion. I reword its comment to say it covers the extra remove as well as the unregistered listener.

Edge cases I leave out on purpose. Expiry of 0 or negative values means default or never in this API, depending on the backing map, and a test would tie the file to configuration it does not control. Unlocking a key that was never locked is similar, because its return value is not fixed by anything here. Null values would bring in serializer behaviour unrelated to the service.

Nothing outside the test file changes. No helper gains parameters, fill and toBinary are used as they are, and Increment is untouched. Collections and Arrays are already imported. Every new assertion sits in a method whose cache name is its own, so no other test sees the extra entries. The new k77 key and the absent-key calls cannot leak into another method's counts. Every existing check stays exactly as it was, and each comment whose claim now covers more is updated to say so.

@@ -94,6 +94,14 @@
         cache.clear();
         assertEquals(0, cache.size());
         assertTrue(cache.keySet().isEmpty());
+
+        // Calls on keys that are not there change nothing: remove gives null, getAll gives an
+        // empty map (not null), and an empty putAll adds no entry.
+        assertNull(cache.remove("a"));
+        assertTrue(cache.getAll(Arrays.asList("k7", "none")).isEmpty());
+        cache.putAll(Collections.emptyMap());
+        assertEquals(0, cache.size());
+        assertFalse(cache.containsKey("k7"));
         }
 
     @Test
@@ -149,10 +157,17 @@
         // The results are compared as TreeSets, so their order does not matter.
         assertEquals(setKeys, new TreeSet(cache.keySet(filter)));
         assertEquals(3, cache.entrySet(filter).size());
+        // No value reaches 1000, so this filter matches nothing and the results are empty, not
+        // null.
+        Filter filterNone = new GreaterFilter(IdentityExtractor.INSTANCE, Integer.valueOf(1000));
+        assertTrue(cache.keySet(filterNone).isEmpty());
+        assertTrue(cache.entrySet(filterNone).isEmpty());
 
         // Adds an ordered index on the value itself, with no comparator.
         cache.addIndex(IdentityExtractor.INSTANCE, true, null);
         assertEquals(setKeys, new TreeSet(cache.keySet(filter)));
+        // The index, asked for values above its largest one, must give an empty set too.
+        assertTrue(cache.keySet(filterNone).isEmpty());
         // The new entry must reach the index, so the query now also returns k99.
         cache.put("k99", Integer.valueOf(99));
         setKeys.add("k99");
@@ -161,6 +176,7 @@
         // Without the index the same query must give the same keys by scanning.
         cache.removeIndex(IdentityExtractor.INSTANCE);
         assertEquals(setKeys, new TreeSet(cache.keySet(filter)));
+        assertTrue(cache.keySet(filterNone).isEmpty());
         }
 
     /**
@@ -188,6 +204,14 @@
         assertNull(index.getIndexContents().get(Integer.valueOf(5)));
         assertEquals(Collections.singleton(toBinary(service, "k5")), index.getIndexContents().get(Integer.valueOf(500)));
 
+        // Removing the entry takes its key out of the index, and the bucket for 500 goes with it
+        // since k5 was the only key there. Removing a key that was never in the cache leaves the
+        // index as it is.
+        cache.remove("k5");
+        assertNull(index.getIndexContents().get(Integer.valueOf(500)));
+        assertNull(cache.remove("none"));
+        assertEquals(Collections.singleton(toBinary(service, "k6")), index.getIndexContents().get(Integer.valueOf(6)));
+
         cache.removeIndex(IdentityExtractor.INSTANCE);
         // With its only index removed, the storage reports no index.
         assertFalse(storage.isIndexed());
@@ -215,6 +239,20 @@
         assertEquals(Double.valueOf(9.0), cache.aggregate(Arrays.asList("k4", "k5"), new DoubleSum(IdentityExtractor.INSTANCE)));
         // The two entries above 17 are now 19 and 20, so Count still gives 2.
         assertEquals(Integer.valueOf(2), cache.aggregate(filter, new Count()));
+
+        // A filter that matches nothing processes no entry, and an empty key collection does
+        // nothing either; both give an empty result map and leave the values as they are.
+        Filter filterNone = new GreaterFilter(IdentityExtractor.INSTANCE, Integer.valueOf(1000));
+        assertTrue(cache.invokeAll(filterNone, new Increment()).isEmpty());
+        assertTrue(cache.invokeAll(Collections.emptyList(), new Increment()).isEmpty());
+        assertEquals(Integer.valueOf(20), cache.get("k19"));
+
+        // On an absent key, Increment sees null, returns it and creates the entry with 1. The
+        // cache then holds the 20 filled keys plus k77.
+        assertFalse(cache.containsKey("k77"));
+        assertNull(cache.invoke("k77", new Increment()));
+        assertEquals(Integer.valueOf(1), cache.get("k77"));
+        assertEquals(21, cache.size());
         }
 
     @Test
@@ -246,6 +284,8 @@
         cache.put("x", "1");
         cache.put("x", "2");
         cache.remove("x");
+        // "x" is gone already, so removing it again must fire no delete event.
+        assertNull(cache.remove("x"));
 
         List listExpected = Arrays.asList("inserted x=1", "updated x 1->2", "deleted x=2");
         // Waits up to 5 s for the three events.
@@ -258,8 +298,9 @@
 
         cache.removeMapListener(listener);
         cache.put("y", "1");
-        // An event for "y" would arrive within 200 ms if the listener were still registered, so
-        // the count must stay 3.
+        // An event for "y" would arrive within 200 ms if the listener were still registered, and a
+        // late event for the second remove of "x" would show up by then too, so the count must
+        // stay 3.
         Thread.sleep(200L);
         assertEquals(3, listEvt.size());
         }
